The member card screen loads its data through six separate requests, and any of them can fail on its own. Today a failure only passes a message to the view, and the ids used are forgotten, so the screen has to reload everything or work out for itself what is missing. Give the screen one action that sends again only the requests whose most recent call failed, with the same ids, and that tells it whether there was anything to send. A late failure of a superseded call must not count, nor must an answer with a non-zero code. Existing requests and callbacks stay as they are.

The presenter has six request methods, and each works alone. It takes an observable from mModel, attaches a BaseObserver through one of the two network APIs, and passes the data to its own view callback when the code is 0. When onFailure arrives, the view gets the throwable's message through onError, and the card status, card info and rights requests call stopLoading before that. After that the presenter keeps nothing.

So the view knows that something failed, but not what. onError receives only a message, with no hint of which request it belongs to. If the operation records fail while the other five succeed, the screen cannot ask for the records alone unless it does its own bookkeeping. The knowledge needed for a precise retry, meaning the kind of request and its ids, exists only inside the request method, and it is gone once the method's callbacks have run.

I keep that knowledge in the presenter. Each request method builds a small Runnable that calls the same method again with the same arguments, and registers it as the latest call of its kind before the observable is subscribed. onFailure then marks the kind as failed. A new package-private method, retryFailedRequests, runs the stored call for every marked kind and returns true, or returns false when nothing is marked. MemberCardActivity is typed on MemberCardPresenter and sits in the same package, so it can probably reach the method through its presenter field without any change to the contract.

I consider passing the request kind along with the error message instead. That would change the view callback, which lives in the contract and is implemented elsewhere, and it would still leave the screen to remember the ids. I also consider an automatic resubscription inside the stream, but that hides failures the user sees today and sends traffic nobody asked for. A retry that the screen triggers leaves every current callback alone.

The subtle part is order. The class comment already says that the requests are independent and that nothing orders their callbacks. The same holds for two calls of one kind: rights may be requested for card model "3" and then for card model "5", and the failure of "3" may arrive after "5" has succeeded. If every failure were simply recorded, a retry would fetch the rights of "3" and put them over those of "5".

That is why onFailure does not mark blindly. It hands over its own Runnable, and markFailed compares it by identity with the one registered last for that kind. In the example the registered call is the one for "5", the failing one is for "3", and the failure leaves no mark. The view still gets stopLoading and onError for it, exactly as now, because those calls do not depend on the check.

Starting a request also clears the mark of its kind. This makes a separate step in onSuccess unnecessary: once a call has begun, its kind counts as failed only if that same call fails. It also covers a request that is still running during a retry. Its kind is not marked, so it is not sent a second time. Two quick taps on a retry button therefore send each failed request once, unless it has already failed again in between.

Take patient 7 with card model 3. Base info and related info succeed, and requestMemberCardInfo(7, 3) fails. Under the present lines the view gets stopLoading and onError, and the numbers 7 and 3 are remembered nowhere in the presenter. Under the new lines the view gets the same two calls, and CARD_INFO is marked as well. retryFailedRequests then calls requestMemberCardInfo(7, 3) once, sends no other request and returns true. If that call succeeds, the next retryFailedRequests returns false.

A second case is a response with a non-zero code. requestMemberRight with code 40009 shows the server's message as a toast today, and it still does. I do not treat such an answer as a failure, because the server has replied and would probably give the same reply to the same ids. The other methods ignore non-zero codes, and that stays so too. The comment on the new method says this plainly, so that nobody expects a retry after a refused request.

Inside retryFailedRequests the loop walks over a copy of the marked kinds. Each stored call goes back through its request method, which removes the mark from the set as it starts, so iterating over the live set would change it mid-loop. The early return for an empty set gives the false result, and it also guarantees that EnumSet.copyOf never receives an empty collection, which it may reject when the argument is not itself an EnumSet.

An enum for the six kinds fits better than strings or ids. EnumMap and EnumSet are compact, a misspelt key cannot compile, and the retry order is the declaration order rather than the order in which the failures happened to arrive. The request parameters become final because the Runnable captures them. That has no effect on callers or on the overriding signatures.

In onFailure the mark comes before any view call. If the view reacts to onError by offering a retry at once, the failed kind is already known at that point. For the card status request this makes the existing comment slightly wrong, since clearing the loading state is no longer the very first step, so I reword it. The order of stopLoading and onError itself does not move.

The presenter does not start a loading indicator during a retry. The request methods do not do so today, and only three of the six stop it on failure, so a hidden start here could leave it spinning after a failed base info call. The boolean result is there so that the screen can decide, and the comment points out the difference. The bookkeeping takes no locks, on the assumption that the observers deliver on the main thread, which is probably so since they call the view directly.

Tests with a mocked model and view should pin down a few things. One failed request out of several is sent again with the same ids, and the others are not. The result is false before any failure and after a successful retry. A retry that fails again can be retried once more. The late failure of a replaced call leaves no mark while onError is still called, and a response with code 40009 leaves no mark either. For the three card requests, stopLoading should still come before onError.

@@ -5,7 +5,8 @@
  * the data to the matching mView callback. Base info, related info and operation records go
  * through YunyaNetworkApi. Card status, card info and rights go through KangarooNetworkApi2, and
  * only these three also stop the loading indicator on failure. The requests are independent of
- * each other, and nothing here orders their callbacks.
+ * each other, and nothing here orders their callbacks. The latest call of each request is
+ * remembered, and retryFailedRequests sends those again that ended in onFailure.
  */
 package com.quaranix.module.patient.ui.membercard;
 
@@ -27,7 +28,30 @@
 import com.quaranix.network.beans.YBaseResponse;
 import com.quaranix.network.observer.BaseObserver;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class MemberCardPresenter extends MemberCardContract.Presenter {
+
+    /**
+     * One entry per request method. Failed requests are sent again in this order.
+     */
+    private enum RequestKind {
+        BASE_INFO,
+        RELATE_INFO,
+        OPERATE_RECORDS,
+        OPEN_CARD,
+        CARD_INFO,
+        RIGHTS
+    }
+
+    // The latest call of each kind, which repeats the request with the same ids when run.
+    private final Map<RequestKind, Runnable> mLatestCalls = new EnumMap<>(RequestKind.class);
+
+    // The kinds whose latest call ended in onFailure and has not been sent again since.
+    private final Set<RequestKind> mFailedKinds = EnumSet.noneOf(RequestKind.class);
 
 
     /**
@@ -35,7 +59,14 @@
      * calling the view and without reporting an error.
      */
     @Override
-    void requestMemberBaseInfo(int patientId) {
+    void requestMemberBaseInfo(final int patientId) {
+        final Runnable retryCall = new Runnable() {
+            @Override
+            public void run() {
+                requestMemberBaseInfo(patientId);
+            }
+        };
+        beginRequest(RequestKind.BASE_INFO, retryCall);
         mModel.getMemberBaseInfo(patientId)
                 .compose(YunyaNetworkApi.getInstance().applySchedulers(new BaseObserver<YBaseResponse<MemberBaseBean>>() {
                     @Override
@@ -49,13 +80,21 @@
                     // requests further down, the loading indicator is not stopped here.
                     @Override
                     public void onFailure(Throwable e) {
-                        mView.onError(e.getMessage());
-                    }
-                }));
-    }
-
-    @Override
-    void requestMemberRelateInfo(int patientId) {
+                        markFailed(RequestKind.BASE_INFO, retryCall);
+                        mView.onError(e.getMessage());
+                    }
+                }));
+    }
+
+    @Override
+    void requestMemberRelateInfo(final int patientId) {
+        final Runnable retryCall = new Runnable() {
+            @Override
+            public void run() {
+                requestMemberRelateInfo(patientId);
+            }
+        };
+        beginRequest(RequestKind.RELATE_INFO, retryCall);
         mModel.getMemberRelateInfo(patientId)
                 .compose(YunyaNetworkApi.getInstance().applySchedulers(new BaseObserver<YBaseResponse<MemberRelateResponse>>() {
 
@@ -68,6 +107,7 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        markFailed(RequestKind.RELATE_INFO, retryCall);
                         mView.onError(e.getMessage());
                     }
                 }));
@@ -78,7 +118,14 @@
      * returned page is passed on, and no paging field of PagerDataResponse is read here.
      */
     @Override
-    void requestMemberOperateRecords(int memberId) {
+    void requestMemberOperateRecords(final int memberId) {
+        final Runnable retryCall = new Runnable() {
+            @Override
+            public void run() {
+                requestMemberOperateRecords(memberId);
+            }
+        };
+        beginRequest(RequestKind.OPERATE_RECORDS, retryCall);
         mModel.getMemberOperateRecords(memberId)
                 .compose(YunyaNetworkApi.getInstance().applySchedulers(new BaseObserver<YBaseResponse<PagerDataResponse<MemberOperateBean>>>() {
                     @Override
@@ -90,6 +137,7 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        markFailed(RequestKind.OPERATE_RECORDS, retryCall);
                         mView.onError(e.getMessage());
                     }
                 }));
@@ -100,7 +148,14 @@
      * returnIsOpenCard.
      */
     @Override
-    void requestIsOpenCard(int patientId) {
+    void requestIsOpenCard(final int patientId) {
+        final Runnable retryCall = new Runnable() {
+            @Override
+            public void run() {
+                requestIsOpenCard(patientId);
+            }
+        };
+        beginRequest(RequestKind.OPEN_CARD, retryCall);
         mModel.isOpenCard(patientId)
                 .compose(KangarooNetworkApi2.getInstance().applySchedulers(new BaseObserver<YBaseResponse<Integer>>() {
                     @Override
@@ -110,10 +165,11 @@
                         }
                     }
 
-                    // Clears the loading state first, then reports the message, so the view ends
-                    // in the same state whatever onError does.
-                    @Override
-                    public void onFailure(Throwable e) {
+                    // Notes the failure, then clears the loading state before it reports the
+                    // message, so the view ends in the same state whatever onError does.
+                    @Override
+                    public void onFailure(Throwable e) {
+                        markFailed(RequestKind.OPEN_CARD, retryCall);
                         mView.stopLoading();
                         mView.onError(e.getMessage());
                     }
@@ -125,7 +181,14 @@
      * requestMemberRight takes it as a String.
      */
     @Override
-    void requestMemberCardInfo(int patientId, int cardModelId) {
+    void requestMemberCardInfo(final int patientId, final int cardModelId) {
+        final Runnable retryCall = new Runnable() {
+            @Override
+            public void run() {
+                requestMemberCardInfo(patientId, cardModelId);
+            }
+        };
+        beginRequest(RequestKind.CARD_INFO, retryCall);
         mModel.getMemberCardInfo(patientId, cardModelId)
                 .compose(KangarooNetworkApi2.getInstance().applySchedulers(new BaseObserver<YBaseResponse<MemberInfoBean>>() {
                     @Override
@@ -137,6 +200,7 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        markFailed(RequestKind.CARD_INFO, retryCall);
                         mView.stopLoading();
                         mView.onError(e.getMessage());
                     }
@@ -144,7 +208,14 @@
     }
 
     @Override
-    void requestMemberRight(String cardModelId) {
+    void requestMemberRight(final String cardModelId) {
+        final Runnable retryCall = new Runnable() {
+            @Override
+            public void run() {
+                requestMemberRight(cardModelId);
+            }
+        };
+        beginRequest(RequestKind.RIGHTS, retryCall);
         mModel.getMemberRights(cardModelId)
                 .compose(KangarooNetworkApi2.getInstance().applySchedulers(new BaseObserver<YBaseResponse<MemberRightsBean>>() {
                     @Override
@@ -161,10 +232,45 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        markFailed(RequestKind.RIGHTS, retryCall);
                         mView.stopLoading();
                         mView.onError(e.getMessage());
                     }
                 }));
+    }
+
+    /**
+     * Sends again, with the same ids, every request whose latest call ended in onFailure. An
+     * answer with a non-zero code is not a failure here. Returns false when there was nothing to
+     * send. No loading indicator is started, and only the three card requests stop one on failure.
+     */
+    boolean retryFailedRequests() {
+        if (mFailedKinds.isEmpty()) {
+            return false;
+        }
+        // Each call removes its own kind from mFailedKinds, so the loop runs over a copy.
+        for (RequestKind kind : EnumSet.copyOf(mFailedKinds)) {
+            mLatestCalls.get(kind).run();
+        }
+        return true;
+    }
+
+    /**
+     * Makes the given call the latest of its kind and forgets an earlier failure of that kind.
+     */
+    private void beginRequest(RequestKind kind, Runnable retryCall) {
+        mLatestCalls.put(kind, retryCall);
+        mFailedKinds.remove(kind);
+    }
+
+    /**
+     * Ignores a call that a newer one of the same kind has replaced, so that a late failure
+     * cannot bring back the data of an earlier patient or card.
+     */
+    private void markFailed(RequestKind kind, Runnable retryCall) {
+        if (mLatestCalls.get(kind) == retryCall) {
+            mFailedKinds.add(kind);
+        }
     }
 
     /**
